The app run prints what the splash screen and the tab screen show, but only the final tab's screen is saved as an image. When the splash logo or the tab bar looks wrong, nothing shows how those screens actually rendered, and the only way to see them is to change the run by hand. Each step should leave a PNG under target/ next to its printed lines. The final screen should keep its current file name and message, so whatever already looks for target/regen.png still finds it.

Today the run builds Start with setup(), prints whether the logo view exists, and advances the main looper by three seconds. It then starts Newstabs from the intent the splash produced, prints the dialog and the seven tab specs, and starts the current tab as an RSSReader. Only at that point does it take the reader's decor view, create an ARGB_8888 bitmap at the view's width and height, draw the view onto a canvas over it, and compress it as PNG to target/regen.png. The drawing is written inline at the end of run(), so it serves one screen only. The two earlier screens appear only as text: a line saying the logo is "shown" or "missing", and the list of tab labels with the classes they point to.

That text cannot say whether the logo is sized or placed sensibly, or how the tab bar is laid out. A picture of those screens is what is missing. The drawing code is already correct for an activity's decor view, so what is needed is to reuse it at every step instead of writing it out once.

I will move the bitmap, draw and compress steps into a private static helper. It takes the View to draw and a base name, writes target/ plus the name plus ".png", and returns that path so each caller can print it. The helper takes a View rather than an Activity because all three callers already reach the view the same way, through getWindow().getDecorView(). A View parameter also does not tie the helper to activities. The comment about the decor view's laid-out size, and the note that quality 100 has no effect for lossless PNG, moves onto the helper's Javadoc, where the code it describes now lives. The file stream is still closed by try-with-resources. Since the helper is separate from run(), it declares IOException, which needs the java.io.IOException import. run() already declares Exception, so the callers need nothing more.

I considered a system property that picks which screen to save. That would still leave only one image per run, and it adds a setting to remember. Three small PNGs cost almost nothing, and each one sits next to the lines that describe that screen.

Where each image is taken matters. The splash must be drawn right after its logo line, before idleFor runs. The delayed hand-off probably finishes Start, and drawing the window afterwards could show nothing useful. The tab screen is drawn after the spec loop, once Newstabs is started and its tabs exist. An alert dialog opened by Newstabs probably has a window of its own, so the Newstabs decor view does not include it. The image shows the tab screen underneath, and the dialog text is still printed as before. I will note this in a comment so nobody expects the dialog in that image. The final screen keeps the name "regen". Its message is built as "== screen written to " plus the returned path, so it still reads exactly "== screen written to target/regen.png".

For example, under the current lines a full run produces one file, target/regen.png. After the change the same run produces target/regen-start.png, printed as "   splash written to target/regen-start.png" under the logo line. It produces target/regen-tabs.png, printed as "   tab screen written to target/regen-tabs.png" after the last tab line. It still produces target/regen.png with the unchanged closing line. The indented messages match the way the dialog and tab lines are already printed, and the "==" lines still mark the steps.

There are a few edge cases. If a decor view has not been laid out, its width or height is zero and Bitmap.createBitmap throws. The existing final-screen code already has that exposure, and the run should fail loudly in that case rather than write an empty file, so I add no guard. Because the splash image is now taken first, such a failure would show up earlier, at the splash. The target directory is the one the current code already writes into, and a Maven run creates it, so no directory handling is needed.

Two comments become false and must be fixed. The file header says the run saves the final screen as a PNG. The class Javadoc says it writes the last screen to target/regen.png. Both now need to say that every step is saved under target/, with the last one still at target/regen.png.

This class is a run rather than a test, so nothing asserts on it. A check would confirm that all three files exist after a run and decode to bitmaps the size of their decor views. The existing printed lines, including the final "== screen written to target/regen.png", should stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric from its splash screen, through the tab screen, into the current
- * tab. It prints what each step shows and saves the final screen as a PNG. Each screen is started
+ * tab. It prints what each step shows and saves every step's screen as a PNG. Each screen is started
  * from the intent the previous one produced, so the steps follow the app's own navigation.
  */
 package com.sybezo.regen;
@@ -14,6 +14,7 @@
 import android.widget.TabHost;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start, not a test: runs it in Robolectric from Start against the stand-ins (data
- * stubs/web), prints what each screen shows and writes the last one to target/regen.png. Run with
+ * stubs/web), prints what each screen shows and writes each one as a PNG under target/, the last
+ * one to target/regen.png. Run with
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
 	public void run() throws Exception {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		System.out.println("== Start (splash): logo " + (start.findViewById(R.id.logo) != null ? "shown" : "missing"));
+		// Drawn before the looper advances, since the hand-off may finish the splash.
+		System.out.println("   splash written to " + snapshot(start.getWindow().getDecorView(), "regen-start"));
 		// Advances the main looper by three seconds so the splash's delayed hand-off runs before
 		// the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,6 +60,8 @@
 			System.out.println("   tab " + shadowOf(spec).getIndicatorLabel() + " -> "
 					+ shadowOf(spec).getContentAsIntent().getComponent().getShortClassName());
 		}
+		// A dialog has a window of its own, so this shows the tab screen without it.
+		System.out.println("   tab screen written to " + snapshot(tabs.getWindow().getDecorView(), "regen-tabs"));
 		// the current tab's screen, as the tab host starts it
 		Intent current = shadowOf(host.getCurrentTabSpec()).getContentAsIntent();
 		RSSReader reader = start(RSSReader.class, current);
@@ -64,14 +70,21 @@
 			System.out.println("   " + text.replace('\n', ' '));
 		}
 
-		View screen = reader.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size and the view draws itself onto a canvas
-		// over it. PNG is lossless, so the quality of 100 has no effect.
+		System.out.println("== screen written to " + snapshot(reader.getWindow().getDecorView(), "regen"));
+	}
+
+	/**
+	 * Writes the view to target/ under the given name as a PNG and returns the path. The bitmap
+	 * takes the view's laid-out size and the view draws itself onto a canvas over it. PNG is
+	 * lossless, so the quality of 100 has no effect.
+	 */
+	private static String snapshot(View screen, String name) throws IOException {
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		try (OutputStream out = new FileOutputStream("target/regen.png")) {
+		String path = "target/" + name + ".png";
+		try (OutputStream out = new FileOutputStream(path)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to target/regen.png");
+		return path;
 	}
 }
